The layered content always asks the typography helper for a text size of 25, whatever the caller wants. Screens that need smaller or larger text under the same brushes, shape, colors and elevations cannot get it without copying the whole lambda. Callers should be able to choose the text size when they build this content. Existing call sites must still get exactly 25. A size of zero or below should be refused when the content is built.

Today `invoke` handles every execution the same way. It remembers the top and bottom brush pair under a fixed key, then calls `TypographyFactory.textSize(25, composer)`, then passes the result to `LayerContentRenderer.render` between `ambientColor` and `spotColor`. Apart from the remembered brush pair, the `null`, the composer and the literal 6, everything else `render` receives comes from final fields set in the constructor: content, the two brush handlers, shape, the two colors and the two elevations. The text size is the one visual input that is a literal inside the composable body. Nothing a caller does can change it.

The fix is to treat the text size like the other inputs. It becomes a final field, set at construction and read in `invoke` in place of the literal. Another option the code suggests is to pass the size through the `flagsArg` integer or through the unused `null` slot of `render`. Both are wrong. The flags carry Compose's changed and skip bits, which the existing comment describes in detail. The `null` argument belongs to `render`'s own contract, which I should not reinterpret from here. A constructor value also fits how the class already works, since it holds all its inputs as fields.

Existing callers use the ten-argument constructor, and it has to keep compiling and behaving the same. So that constructor stays with the same signature and delegates to a new eleven-argument one, passing a public constant equal to 25. All field assignment then happens in one place. A caller who reads the constant can tell what the default is without hunting for a magic number. The `render` call and its positional order stay as they are. Only the value in the `textSize` local now comes from the field, so the comment warning about argument order is still true.

For edge cases, I don't know exactly what unit `TypographyFactory.textSize` expects, but its argument is an int size, and a zero or negative size cannot produce sensible text. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. That way the error shows up where the content is built, not later inside composition. The check sits in the new constructor only. The delegating constructor always passes 25, so it can never trip it. Positive values pass through unchanged, and I add no upper clamp, because I have no basis for choosing one.

Here is an example. With the current code, an instance built with any arguments calls `textSize(25, composer)` every time the body executes. After the change, the same ten-argument call still yields `textSize(25, composer)`. A caller using the new constructor with 18 gets `textSize(18, composer)`, and `render` receives that result in the same position as before. Constructing with 0 or -4 throws at once with a message such as "requestedTextSize must be positive: 0". The skip path, the remembered brush key 1367541877 and the `UnitValue.INSTANCE` result are untouched.

A test should check three things. First, the ten-argument constructor leaves `requestedTextSize` at 25. Second, the eleven-argument constructor stores a positive value as given. Third, zero and negative values throw `IllegalArgumentException`. If a composition test harness exists, it is worth checking that `render` receives the size derived from the field, not from a fixed 25.

@@ -17,8 +17,22 @@
     public final CallbackHandler topBrush;
     public final long elevationHigh;
     public final long elevationLow;
+    // Size handed to TypographyFactory.textSize; the ten-argument constructor keeps the
+    // historical value.
+    public static final int DEFAULT_TEXT_SIZE = 25;
+    public final int requestedTextSize;
 
     public GraphicsLayerContent(TwoArgFunction content, CallbackHandler backgroundBrush, CallbackHandler borderBrush, ShapeScheme shape, long ambientColor, long spotColor, long elevationLow, long elevationHigh, CallbackHandler topBrush, CallbackHandler bottomBrush) {
+        this(content, backgroundBrush, borderBrush, shape, ambientColor, spotColor, elevationLow, elevationHigh, topBrush, bottomBrush, DEFAULT_TEXT_SIZE);
+    }
+
+    public GraphicsLayerContent(TwoArgFunction content, CallbackHandler backgroundBrush, CallbackHandler borderBrush, ShapeScheme shape, long ambientColor, long spotColor, long elevationLow, long elevationHigh, CallbackHandler topBrush, CallbackHandler bottomBrush, int requestedTextSize) {
+        // A non-positive size cannot produce sensible text, so reject it when the content is
+        // built rather than during composition.
+        if (requestedTextSize <= 0) {
+            throw new IllegalArgumentException("requestedTextSize must be positive: " + requestedTextSize);
+        }
+        this.requestedTextSize = requestedTextSize;
         this.content = content;
         this.backgroundBrush = backgroundBrush;
         this.borderBrush = borderBrush;
@@ -45,7 +59,7 @@
             // The brush pair is wrapped in a remembered composable under a fixed key, so it stays
             // the same across recompositions at this call site.
             CallbackHandler brushes = ComposableLambdaFactory.rememberEffect(1367541877, new BrushPairContent(topBrush, bottomBrush, (byte) 1), composer);
-            long textSize = TypographyFactory.textSize(25, composer);
+            long textSize = TypographyFactory.textSize(requestedTextSize, composer);
             // render's arguments are positional: textSize sits between ambientColor and spotColor,
             // so reordering fields here would pass the wrong values.
             LayerContentRenderer.render(brushes, null, content, backgroundBrush, borderBrush, shape, ambientColor, textSize, spotColor, elevationLow, elevationHigh, composer, 6);
